The photo picker tests cover a finished crop, a cancelled crop, an album answer without data, and a missing card. They do not cover the most common way out: the user backs out of the album or the camera itself. The answer helper always replies RESULT_OK and always expects a crop screen afterwards, so that case cannot even be written today. Nothing checks how often the callback fires, or that picking a second photo replaces the first on the server. The tests should pin down all of this.

Each test follows the same order. It enters the city, asks QQPicPickService for a pick, builds the TransferActivity the game started, and then uses answer to play the album or camera and the crop screen. answer consumes the album or camera request and feeds back Activity.RESULT_OK with the given intent. It then fetches the next started-for-result intent as the crop request and immediately reads crop.intent to build PictureZoomActivity. That last step is why the helper cannot express a user who leaves the album or the camera without choosing anything. If the picker correctly starts no crop screen in that case, crop is null and the helper throws on crop.intent before anything useful is checked.

The single cancel test only covers the crop screen's own cancel (button 2), an OK answer that carries no data uri, and a missing card. A RESULT_CANCELED answer from the album or the camera, with null data as the platform delivers it, is not covered. That path is the one most likely to be mishandled by the picker: an unguarded read of the data, a crop started on nothing, or an error message for what is not an error. I want a helper beside answer that plays exactly this answer.

This helper consumes the album or camera request, receives RESULT_CANCELED with a null intent, and asserts two things. No further activity for result is started, meaning there is no crop screen. And the picker is finishing. Like answer, it then clears the intents the game queued and runs the game for 500 ms. That gives a wrongful callback or upload the same chance to show up as in the other tests. I keep it separate from answer rather than giving answer a result-code parameter. answer's whole second half, building the crop screen and clicking a button, makes no sense for a cancel, and branching inside it would hide which path a test takes.

The new test uses the helper twice in a row, once after pickPicFromPhoto with ACTIVITYRESULT_CODE_PHOTO and once after pickPicFromCamera with ACTIVITYRESULT_CODE_CAMERA. That second picker call only works because the helper clears the game activity's started intents, as answer does. After both cancels, picked must still be null and the callback must never have run. No MessageItemString may be found, because backing out is not a failure. The existing test shows that a real failure, an OK answer without data, raises R.string.avatar_get_pic_error, so asserting its absence here tells the two cases apart. Finally, game.server.lastRequest(1, 0xf1) must be null. The existing test uses that same call to say nothing reached the server, so it is probably the upload request.

The second gap is counting. picked only keeps the last data the callback saw, so it cannot tell one callback from two. A picker that delivered the cropped bytes twice would upload twice and still pass every current test. I add an int field next to picked and increment it in the callback set in enter, before the upload request. The album test then asserts one call after the crop. The cancelled-crop test asserts zero calls at its end. That end covers the crop cancel, the dataless answer and the missing card together, which matches the test's own closing comment that nothing may reach the server across the whole test.

The camera test is also weaker than the album test. It only waits for the hero's "_0" key to appear among AvatarArea photos. It never checks that the stored bytes are the picked ones or that the callback ran once. I keep its runUntil and add assertEquals(1, calls) plus assertArrayEquals(picked, photos.get(hero() + "_0")), the same byte check the album test already makes. I do not assert a cropped size for the 800x600 camera photo. The only size rule these lines state is for the 600x720 album photo, which must come back as 200x240. Guessing the result for a landscape photo would pin down something nobody has decided.

The third gap is replacement. The callback always uploads to slot 0, so a user who picks twice should end up with the second photo stored under the same key. To test that, the two crops must produce different bytes. The photo helper today writes an untouched ARGB_8888 bitmap, and its comment says pixel content does not matter. If the crop scales to a fixed output, two blank photos could crop to identical bytes, and the test would pass even if the second upload were lost.

So the photo helper gains a colour. A four-argument version erases the bitmap with that colour before compressing it. The three-argument version, which the camera test still calls, passes 0. eraseColor(0) leaves a freshly created bitmap exactly as it was, so existing photos are unchanged. The comment about pixel content becomes false and is reworded: the tests mostly look at sizes and bytes, and the colour exists so two photos of one size still crop to different bytes.

albumPhoto gets the same treatment. Its existing one-argument form delegates to a new form taking a display name, width, height and colour. The delegate passes "album.jpg", 600, 720 and 0, so the album and cancelled-crop tests insert the very same row and write the very same file as now. The display name is a parameter so the two inserts in the replacement test are distinct media store rows. That avoids depending on how the media store treats a repeated name.

The replacement test works in two rounds. First it picks from the album a 600x720 photo filled with 0xffcc0000, crops with button 1 and keeps the bytes as first. It asserts one call, waits until the slot-0 key exists on the server, and asserts those stored bytes equal first. I wait on containsKey rather than Arrays.equals(first, ...). If picked were null, Arrays.equals(null, null) would be true before any upload and the wait would prove nothing. Then it picks again: same size, colour 0xff0000cc, named "second.jpg". It asserts two calls, asserts that first and the new picked differ, and waits until the slot-0 entry equals the new picked. If the second upload were dropped, the stored entry would stay equal to first and the wait would time out after 3000 ms.

Now the example inputs, under the present lines and under the new ones. Take an album answered with RESULT_CANCELED and null data. Today there is no way to write that. Through answer it fails with a NullPointerException on crop.intent if the picker behaves correctly, and it would misleadingly proceed if the picker wrongly started a crop. Under the new lines the same answer expects no crop request, a finishing picker, picked null, zero calls, no message and no server request. A second input is two album picks of 600x720 in two colours. Today no test makes two picks, so a lost or duplicated upload goes unnoticed. Under the new lines the first pick leaves one call and the server key holding first. The second pick leaves two calls and the key holding the second bytes, which must differ from first.

Two imports are needed. assertFalse, placed between assertEquals and assertNull, is for the check that the two crops differ. java.util.Arrays is for that check and for the equality wait inside the last runUntil lambda. That lambda reads the picked field rather than the local first, so it compiles as it is. The file's header comment also says the callback records bytes in picked, and it lists what the tests play. I extend it to mention the call count and the cancelled album or camera answer. I also note that the cancel helper, like answer, must come after picker.

Nothing that other code relies on changes. The existing helpers keep their signatures and their behaviour. The existing tests keep every check they had and only gain assertions. The server-facing call in the callback, reqUploadAvatar with the narrowed type and slot 0, is untouched, so the hero id "_0" key the tests look up stays the same.

@@ -3,19 +3,22 @@
  * QQPicPickService, and plays the album or camera and the crop screen through TransferActivity and
  * PictureZoomActivity. It then checks that the bytes reach the game server's AvatarArea. The
  * callback set in enter records the bytes in picked and forwards them to the role handler's upload
- * request, so a non-null picked shows that the crop finished. Helpers must run in order: picker
- * after a pick call, answer after picker.
+ * request, so a non-null picked shows that the crop finished, and calls counts how often the
+ * callback ran. Backing out of the album or camera itself is played by cancel. Helpers must run in
+ * order: picker after a pick call, answer or cancel after picker.
  */
 package android.service.picPick;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,10 @@
 	 * Stays null when no cropped photo comes back, which the cancel test relies on.
 	 */
 	private byte[] picked;
+	/**
+	 * How often the callback ran; each finished crop must call it exactly once, and a cancel never.
+	 */
+	private int calls;
 
 	@After
 	public void stop() {
@@ -65,6 +72,7 @@
 		game = GameHarness.enterCity();
 		QQPicPickService.getInstance().setCallback((data, type, status) -> {
 			picked = data;
+			calls++;
 			// The type is narrowed to a byte for the request; slot 0 becomes the key suffix that
 			// the tests look up as the hero id followed by _0.
 			HandlerManage.getRoleHandler().reqUploadAvatar(data, (byte) type, 0);
@@ -102,28 +110,55 @@
 		game.run(500);
 	}
 
-	/** A photo of that size saved at that path. */
+	/**
+	 * Answers the picker as the album or camera does when the user backs out: RESULT_CANCELED and
+	 * no data. The picker must then finish without starting the crop screen.
+	 */
+	private void cancel(TransferActivity picker) {
+		IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertTrue(picker.isFinishing());
+		// Drops the intents the game queued meanwhile, as answer does, and gives the game the same
+		// 500 ms in which a wrongful callback or upload would show.
+		shadowOf(game.activity).clearNextStartedActivities();
+		game.run(500);
+	}
+
+	/** A blank photo of that size saved at that path. */
 	private static void photo(String path, int w, int h) throws Exception {
+		photo(path, w, h, 0);
+	}
+
+	/** A photo of that size saved at that path, filled with that colour. */
+	private static void photo(String path, int w, int h, int color) throws Exception {
 		// Parent directories are created first, because the media store path or the camera output
 		// path may point into folders that do not exist yet.
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// Pixel content does not matter; the tests only look at the sizes and at the bytes
-			// arriving.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The tests mostly look only at the sizes and at the bytes arriving; the colour lets two
+			// photos of one size still crop to different bytes.
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
 	/** A photo of the album: the uri the album answers with. */
 	private Uri albumPhoto(Activity picker) throws Exception {
+		return albumPhoto(picker, "album.jpg", 600, 720, 0);
+	}
+
+	/** A photo of the album with that name, size and colour: the uri the album answers with. */
+	private Uri albumPhoto(Activity picker, String name, int w, int h, int color) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		// Inserting a media store row gives a content uri, and its DATA column names the file path
 		// where the photo is then written, so resolving the uri finds a real JPEG.
 		Uri uri = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (Cursor c = picker.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			c.moveToFirst();
-			photo(c.getString(0), 600, 720);
+			photo(c.getString(0), w, h, color);
 		}
 		return uri;
 	}
@@ -140,6 +175,7 @@
 		assertEquals(200, cropped.getWidth());
 		assertEquals(240, cropped.getHeight());
 		assertTrue(picker.isFinishing());
+		assertEquals(1, calls);
 		// uploadAvatarEnable turning true marks the upload reply, which must carry option 0.
 		assertTrue(game.runUntil(() -> HandlerManage.getRoleHandler().uploadAvatarEnable, 3000));
 		assertEquals(0, HandlerManage.getRoleHandler().uploadAvatarOption);
@@ -160,6 +196,44 @@
 		// file.
 		answer(picker, new Intent(), 1);
 		assertTrue(game.runUntil(() -> game.server.area(AvatarArea.class).photos.containsKey(hero() + "_0"), 3000));
+		assertEquals(1, calls);
+		// As for the album, the server must store exactly the picked bytes.
+		assertArrayEquals(picked, game.server.area(AvatarArea.class).photos.get(hero() + "_0"));
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraUploadsNothing() throws Exception {
+		enter();
+		QQPicPickService.getInstance().pickPicFromPhoto();
+		cancel(picker(TransferActivity.ACTIVITYRESULT_CODE_PHOTO));
+		QQPicPickService.getInstance().pickPicFromCamera();
+		cancel(picker(TransferActivity.ACTIVITYRESULT_CODE_CAMERA));
+		assertNull(picked);
+		assertEquals(0, calls);
+		// Backing out is no failure, so no get-picture error message may appear either.
+		assertNull(game.find(MessageItemString.class));
+		// Nothing may reach the server, as with a cancelled crop.
+		assertNull(game.server.lastRequest(1, 0xf1));
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirst() throws Exception {
+		enter();
+		QQPicPickService.getInstance().pickPicFromPhoto();
+		TransferActivity picker = picker(TransferActivity.ACTIVITYRESULT_CODE_PHOTO);
+		answer(picker, new Intent().setData(albumPhoto(picker, "first.jpg", 600, 720, 0xffcc0000)), 1);
+		byte[] first = picked;
+		assertEquals(1, calls);
+		assertTrue(game.runUntil(() -> game.server.area(AvatarArea.class).photos.containsKey(hero() + "_0"), 3000));
+		assertArrayEquals(first, game.server.area(AvatarArea.class).photos.get(hero() + "_0"));
+		// The same size in another colour, so the second crop cannot match the first by chance.
+		QQPicPickService.getInstance().pickPicFromPhoto();
+		picker = picker(TransferActivity.ACTIVITYRESULT_CODE_PHOTO);
+		answer(picker, new Intent().setData(albumPhoto(picker, "second.jpg", 600, 720, 0xff0000cc)), 1);
+		assertEquals(2, calls);
+		assertFalse(Arrays.equals(first, picked));
+		// Slot 0 keeps one photo: the second upload overwrites the first under the same key.
+		assertTrue(game.runUntil(() -> Arrays.equals(picked, game.server.area(AvatarArea.class).photos.get(hero() + "_0")), 3000));
 	}
 
 	@Test
@@ -184,6 +258,7 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// Across the whole test, lastRequest with 1 and 0xf1 must find nothing at the server.
 		assertNull(game.server.lastRequest(1, 0xf1));
+		assertEquals(0, calls);
 	}
 
 	private int hero() {
